Reading a CheckOldAddressResultResponse fails as soon as one of its five keys is absent, even though every field may be null. A producer that leaves out null fields therefore cannot be read, although nothing is wrong with its data. Please give callers a way to opt in to reading such input, with null for each key that is absent. Input that has none of the five keys must still be rejected, so that an unrelated object is not taken for an empty response. Default reading must stay as strict as it is, and the written form must not change.

The serializer treats two separate questions in two ways. Every value may be null, but every key has to be present. After endStructure, the present check compares bitField0 and 0x1f with 31 and calls throwMissingFieldException when they differ. The descriptor says the same thing, because its elements are added with isOptional false.

That is a sound default, because a null in the result then always comes from an explicit null in the input. It is awkward for a producer that drops null fields, which is a common way to write JSON. For a type whose fields all accept null, such input has an obvious meaning, yet a caller of this serializer gets an exception instead of a value.

Take input with only "error" and "timestamp", each holding a string. Those are indices 3 and 4, so bitField0 ends as 8 plus 16, which is 24. Today 24 is not 31, so the call throws and names message, isAvailableForRelocation and unifiedHouseId. The two strings that did arrive are lost, and they may be exactly what the caller needs in order to show why the check failed.

I don't want to relax deserialize itself. Someone may rely on the exception to notice a truncated or changed reply, and a silent null would hide that. The tolerant reading therefore has to be something the caller selects. A nested serializer, AbsentKeysAsNull, fits well: it is a KSerializer of the same type, so it can be passed wherever the strict one is passed today.

The Json format has a setting of its own, explicitNulls = false, which also makes absent nullable keys readable. It applies to every type handled by that Json instance, and it also drops nulls on writing. That is too wide when only this response needs tolerance, and it does nothing for other formats. A choice made at the serializer stays local to the response.

Copying the decoding loop into a second serializer would be the quick route, but then two loops would have to agree on five indices and five bits. The readers differ only in which descriptor they use and in what they accept after endStructure. I move the body into a private decodeResponse that takes the descriptor and an allowAbsentKeys flag. deserialize passes its own descriptor and false, so its result and its exception stay as they are.

The check becomes a choice over the same masked value. With allowAbsentKeys false it still needs 31. With allowAbsentKeys true it needs anything other than 0. For the input above, the strict reader still sees 24 and throws, while the tolerant one accepts 24 and returns a response with the two strings and null in the other three fields. This relies on the locals passed to the constructor still holding null when their key never appeared, which has to be checked in the loop.

I considered accepting 0 as well, since "absent means null" would then have no exception. The trouble is a format configured to ignore unknown keys. There, any unrelated object would turn into a response with five nulls, and the caller could not tell it from a real one. Requiring one known key prevents that cheaply. An empty object gives bitField0 0, so both readers throw and name all five elements. An object holding only "message" with a null value sets bit 0, giving 1, so the tolerant reader accepts it and returns all nulls.

The tolerant serializer also needs a descriptor that tells the truth. Formats look at isElementOptional, so reusing the strict descriptor would claim that the keys are required while the reader accepts their absence. I build the second one with buildClassSerialDescriptor, looping over the strict descriptor and copying each element name and element descriptor with isOptional = true. The indices then match by construction, and a renamed element is picked up without a second list to maintain. Its serial name is the strict one with a suffix, because two descriptors that differ in optionality should not share a name.

Initialisation order deserves a moment's thought, since the nested descriptor reads the enclosing one. The dependency runs one way only: building the strict descriptor never touches AbsentKeysAsNull, so there is no cycle between the two objects. Writing needs no second implementation either. The nested serialize hands the value to the enclosing serialize, so the output is identical whichever serializer a caller picks, and the strict descriptor is the one used while writing.

A few comments would become wrong or incomplete. The one above the return says that every key was present and that a null came from an explicit null, which now holds only for the strict reader. The example with "timestamp" absent, where bitField0 is 15, also has to say which reader it describes. The header should mention the tolerant reader, and the descriptor's KDoc should warn that its names and order are copied, so that whoever adds an element knows it reaches both.

Tests should pin the two readers side by side. With only "error" and "timestamp", the strict one throws and the tolerant one returns three nulls and both strings. With all five keys, both return equal field values, including when some values are null. An empty object must throw for both, and an object with a single null "message" must pass only for the tolerant one. I would also assert that the nested descriptor has the same five names in the same order, all optional, while the strict one still reports none as optional. Finally, writing one value through each serializer should give the same text.

@@ -3,7 +3,8 @@
  * is required but every value is nullable. Element indices 0 to 4 follow the addElement order and
  * the childSerializers order. deserialize collects values in any input order and sets bit i of
  * bitField0 for each index i it sees. After endStructure it demands all five bits. serialize
- * writes all five elements in index order.
+ * writes all five elements in index order. AbsentKeysAsNull is the opt-in variant for input that
+ * leaves keys out: it needs only one of the five bits and gives null for each absent key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -26,7 +28,8 @@
 object CheckOldAddressResultResponseSerializer : GeneratedSerializer<CheckOldAddressResultResponse> {
     /**
      * All five elements are added with isOptional false, so none may be absent. The count 5 must
-     * match the addElement calls.
+     * match the addElement calls. AbsentKeysAsNull copies the element names and their order from
+     * here, so an element added here reaches both descriptors.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.address.impl.network.entity.CheckOldAddressResultResponse", CheckOldAddressResultResponseSerializer, 5).apply {
         addElement("message", false)
@@ -42,8 +45,22 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, BooleanSerializer.nullable, IntSerializer.nullable, StringSerializer.nullable, StringSerializer.nullable)
 
+    /**
+     * Demands all five keys. Use AbsentKeysAsNull for input that may leave some of them out.
+     */
     public override fun deserialize(decoder: Decoder): CheckOldAddressResultResponse {
-        val descriptor: SerialDescriptor = descriptor
+        return decodeResponse(decoder, descriptor, allowAbsentKeys = false)
+    }
+
+    /**
+     * Shared by both readers. The given descriptor must hold the same elements at the same indices
+     * as the descriptor of this object. allowAbsentKeys only affects the check after endStructure.
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        allowAbsentKeys: Boolean
+    ): CheckOldAddressResultResponse {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var loop = true
         var bitField0 = 0
@@ -83,15 +100,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // all five elements are required
-        if (31 != (bitField0 and 0x1f)) {
-            // Example: with "timestamp" absent, bitField0 is 15, and 15 and 31 is 15, so this call
-            // names the missing element. A "timestamp" key holding null still sets bit 4 and
-            // passes.
+        // Strict reading requires all five elements. With allowAbsentKeys one is enough, but input
+        // with none of them is some other structure and not a response.
+        val seenFields = bitField0 and 0x1f
+        val accepted = if (allowAbsentKeys) seenFields != 0 else seenFields == 31
+        if (!accepted) {
+            // Example: with "timestamp" absent, bitField0 is 15, so strict reading ends here and
+            // this call names the missing element. A "timestamp" key holding null still sets bit 4
+            // and passes. With allowAbsentKeys only 0 ends here, and all five are named.
             throwMissingFieldException(bitField0, 31, descriptor)
         }
-        // Reaching this line means every key was present, so a null field came from an explicit
-        // null in the input.
+        // After strict reading every key was present, so a null field came from an explicit null in
+        // the input. With allowAbsentKeys a null field can also mean that its key was absent.
         return CheckOldAddressResultResponse(message = message, isAvailableForRelocation = isAvailableForRelocation, unifiedHouseId = unifiedHouseId, error = error, timestamp = timestamp)
     }
 
@@ -111,4 +131,32 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 4, StringSerializer, timestamp)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads the same five keys but takes an absent key as null, for input that drops its null
+     * fields. At least one of the keys must still be present. Writing is the same as with the
+     * enclosing serializer.
+     */
+    object AbsentKeysAsNull : KSerializer<CheckOldAddressResultResponse> {
+        /**
+         * Same elements at the same indices as the enclosing descriptor, but all optional. The
+         * serial name has a suffix because the two descriptors are not interchangeable.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            CheckOldAddressResultResponseSerializer.descriptor.serialName + ".AbsentKeysAsNull"
+        ) {
+            val strict = CheckOldAddressResultResponseSerializer.descriptor
+            for (index in 0 until strict.elementsCount) {
+                element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = true)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): CheckOldAddressResultResponse {
+            return CheckOldAddressResultResponseSerializer.decodeResponse(decoder, descriptor, allowAbsentKeys = true)
+        }
+
+        override fun serialize(encoder: Encoder, value: CheckOldAddressResultResponse) {
+            CheckOldAddressResultResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
